When the axis placements are refreshed, the caller learns nothing about the outcome, so it cannot tell a refresh that moved an axis from one that left all in place. Let the refresh report this, so that needless layout work can be avoided.

Today `update` is a void method. It leaves early when there are no views, and otherwise it writes `axisPlacement` on the first two views through `assignPosition` and sets the third, if there is one, to 4. The old values are overwritten without being looked at, so the information a caller would want, whether this call moved anything, exists only for a moment and is then gone. Any code that wants to skip laying out again would have to read every placement before the call and compare afterwards.

I make `update` return a boolean and do the comparison inside it, since that is where both the old and the new values are at hand. I could have `assignPosition` return a result for each view, but then all four calls in the two branches would need to gather it. Remembering the placements of `item` and `item2` ahead of the branch leaves those calls as they are and covers the reversed and the normal case with one comparison. I hold the remembered values as `int`, which is wide enough for the small numbers used here. Code that calls `update` as a plain statement still compiles and gets the same placements.

Take a reversed group whose second view stands at 1 and whose first stands at 0. If a visibility change on the first view makes `assignPosition` choose 3 for the second, the placement goes from 1 to 3 under the present lines and the caller hears nothing; under the new ones it gets true. If the same call settles on 1 and 0 again, the writes still happen and the result is false.

The third view needs its own check before it is set: a view not yet at 4 counts as moved, and one already there does not. An empty controller returns false, as nothing could move. On freshly created views the result only compares against whatever placement they start with, so it says little there. A test should pin down that a second `update` with nothing altered in between returns false, that a change which shifts just one of the first two views returns true, and that the placements themselves come out as before.

@@ -104,10 +104,14 @@
         }
     }
 
-    public final void update()
+    /**
+     * Places the views again and returns true if any of them got a placement other than the one it
+     * had before. Returns false when there are no views.
+     */
+    public final boolean update()
     {
         if (size() == 0) {
-            return;
+            return false;
         }
 
         // Each of the first two views is placed according to the other. When not reversed, view 1
@@ -118,6 +122,8 @@
         final AxisView item = getItemAt((byte) 0);
         final AxisView item2 = getItemAt((byte) 1);
         final AxisView item3 = getItemAt((byte) 2);
+        final int placement = item.axisPlacement;
+        final int placement2 = item2.axisPlacement;
         if (reversed) {
             assignPosition(item2, (byte) 0, (byte) 3, (byte) 1);
             assignPosition(item, (byte) 1, (byte) 2, (byte) 0);
@@ -126,8 +132,11 @@
             assignPosition(item2, (byte) 0, (byte) 2, (byte) 0);
             assignPosition(item, (byte) 1, (byte) 3, (byte) 1);
         }
+        boolean moved = item.axisPlacement != placement || item2.axisPlacement != placement2;
         if (item3 != null) {
+            moved |= item3.axisPlacement != 4;
             item3.axisPlacement = 4;
         }
+        return moved;
     }
 }
